Three parts of the AR tag layout disagree with each other.

- **Selection.** Each tag's visibility is tested against the centre of the canvas. The tag is then drawn at the height of its distance band. Near tags below the screen can therefore use up the 20 slots while tags that would be on screen are dropped.
- **Stacking.** An overlapping tag is moved up only once per nearer tag. A move can push it onto a tag it was already checked against.
- **Taps.** A tap recomputes a rectangle instead of using the one that was drawn.

Selection, stacking and tap hit areas should all use the rectangles actually drawn, and no two tags in a band should overlap.

Today `onDraw` runs three steps in order. First `selectDrawAirtag` keeps up to `MAX_TAG_COUNT` tags, nearest first. Then it sorts those tags into the near, middle and far lists. Finally it calls `drawAirTag` for each list, with a vertical centre of a quarter, half or three quarters of the canvas height.

The selection step builds each tag's rectangle around `drawingCenterH = canvasHeight/2` and asks whether one of its corners lies in the canvas. The band offset is never applied there. The code comment says so ("before any band offset"), but the tested position is wrong for every tag outside the middle band. What is tested is not where the tag is drawn.

Take a 1920-high canvas and a near tag whose base image is 60 pixels high, so its half height is 30.

- With `point.y` = -600, selection tests `drawY` = 960 + 600 = 1560. The rectangle 1530..1590 is inside the canvas, so the tag is kept. `drawAirTag` then draws it at 1440 + 600 = 2040, entirely below the screen. It still takes one of the 20 slots.
- With `point.y` = 1200, the test gives 960 - 1200 = -240. The rectangle -270..-210 is above the canvas, so the tag is dropped. It would have been drawn at 1440 - 1200 = 240, plainly visible.

So the cap can be filled with invisible tags while visible ones are thrown away. To fix this, selection must use the same band centre as drawing. The band follows from the distance alone, with the same `<=` limits as the bucketing in `onDraw`. I can therefore compute it inside `selectDrawAirtag` before bucketing happens.

I introduce three rate constants and one small helper that maps a distance and `canvasHeight` to the band centre. `onDraw` passes the same rates to `drawAirTag`. Because 0.75, 0.5 and 0.25 are exact in float, `(int)(canvasHeight * 0.75f)` yields the same integer as the current `(int)(canvasHeight*3.0f/4.0f)`. Band placement on screen does not move.

While changing that test, I also replace the four-corner check with `Rect.intersects` against the display rectangle. The corner check drops a tag that is larger than the canvas in one dimension even when it covers the screen, which the comment on it admits. An intersection test keeps any tag that is partly on screen.

The two tests differ slightly at the edges:

- `Rect.contains` is half-open, so a corner exactly on the right or bottom edge counts as outside.
- `Rect.intersects` uses strict comparisons, so a tag that only touches the canvas edge is not kept.

`Rect.intersects` treats a tag that merely touches any border as not visible, which is the behaviour I want.

The stacking in `drawAirTag` has its own flaw. For tag i it walks j from 0 to i-1 once. Whenever a corner of tag i lies in tag j's rectangle, it sets `point.y` to j's `point.y` plus half of j's height plus its own half height. A move caused by a later j is never checked against an earlier j. With all tags in the near band at scale 1 and half height 30, consider tag 0 at `point.y` 200, tag 1 at 100 and tag 2 at 120, all at the same x:

- Tag 2 against tag 0: 90..150 against 170..230 in point space, no collision.
- Tag 2 against tag 1: collision, so tag 2 moves to 100 + 30 + 30 = 160.
- Tag 2 now spans 130..190 and overlaps tag 0. Nothing looks at tag 0 again, so the two are drawn on top of each other.

To fix this, the comparison pass repeats as long as it moved the tag. Each move happens only because the tag's rectangle meets the front one, so the new `point.y` is above the old one. A tag can therefore be moved past each nearer tag at most once, and i + 1 passes always suffice. I use that bound as the loop limit. The bound also ends the loop if rounding ever leaves a one-pixel overlap that the same formula would reproduce forever.

Under the new loop the example continues correctly:

- Pass one moves tag 2 to 160.
- Pass two finds tag 0 and moves it to 200 + 30 + 30 = 260.
- Pass three finds nothing. On screen, tag 2's rectangle is 1150..1210 and tag 0's is 1210..1270. `Rect.intersects` sees touching edges as separate, so the loop stops.

The overlap test here also becomes `Rect.intersects` rather than the corner test. Within one band all tags share one scale and therefore one size, so the two tests agree except at touching edges. With the intersection test, the resting position after a move is exactly "not overlapping", so no extra pass is triggered.

I move the layout out of the image loop into its own private method. `drawAirTag` calls it before creating any bitmaps. The image loop then only creates and scales images, and its list stays index-aligned with `dispInfoList` as before. The drawing loop at the end is untouched, because it already places each bitmap from `point` and the band scale.

One difference follows from this split. Today, when `createTag` throws, the tag gets no new rectangle for that frame. Later tags do not avoid it, and `getTagPositin` returns whatever rectangle it kept from an earlier frame, or null. After the change every tag in the band is laid out regardless of its image, so its rectangle is fresh. Only the bitmap goes missing, as the existing comment there says.

A third small helper builds a rectangle from a draw point and a band scale. Selection and layout both use it. It is the same arithmetic as the three copies of `new Rect(Math.round(drawX - currentTagX), ...)` it replaces.

For taps, the private `getTaginfo` currently rebuilds each rectangle from `point` and the band centre passed in. It takes the scale from `getDistance(device_location)`, a fresh distance that can differ from the `distance` used when drawing if the device moved since the last frame. It also dereferences `point` without a check.

Now that every tag in the band lists carries the rectangle it was drawn with, after stacking, the tap test can use `getTagRect` directly and skip entries without one. That makes the hit area the drawn area by construction. The centre parameters on the private overload are no longer needed, so the public `getTaginfo` just passes the list and the tap. Its own signature, the near, middle, far search order and the "nearest distance wins" rule all stay the same. The early null return when `device_location` is null also stays.

Several comments must change with the code:

- The `canvasWidth` comment says the tap lookups read the canvas size; after the change only selection does.
- The file header should describe band-aware selection and stacking until no overlap remains.
- The comment at the top of the public tap method mentions vertical centres, and now refers to the stored rectangles.
- The example about a point "100 above centre" must refer to the band centre.

The same callers keep working. `ArWalkActivity` calls `getTaginfo(event.getX(), event.getY())` and `getTagPositin(spot_id)`, and both signatures are unchanged. What a caller may notice:

- different tags can be chosen when the cap of 20 applies;
- stacked tags end up higher when a chain of moves occurs;
- tag positions are always from the current frame.

A test should pin down three things. First, a near tag whose point lies well above the canvas centre but inside the near band is returned by `getTagPositin`, and one placed below the screen is not. Second, for three same-x tags like the example, the rectangles from `getTagPositin` for a band do not intersect pairwise. Third, a tap at the centre of a returned rectangle resolves to that spot through `getTaginfo`.

@@ -3,9 +3,11 @@
  * and maps taps and spot ids back to the drawn tags. setDencity and then setCameraViewAngle must
  * run first, because they supply the pixels per millimetre and the viewing distance that building
  * the display objects needs. setSpotDataList marks the spot list as changed. onDraw then rebuilds
- * DisplayInfomation objects from that list, selectDrawAirtag keeps up to 20 visible ones nearest
- * first, and drawAirTag places and stacks them per band. The near, middle and far lists keep the
- * last frame's selection, and getTaginfo and getTagPositin search those lists afterwards.
+ * DisplayInfomation objects from that list, selectDrawAirtag keeps up to 20 nearest-first ones that
+ * are visible at the height of the band they will be drawn in, and drawAirTag lays them out and
+ * stacks them per band until no two tags of a band overlap. The near, middle and far lists keep the
+ * last frame's selection with the rectangles as drawn, and getTaginfo and getTagPositin search
+ * those rectangles afterwards.
  */
 package jp.co.jaltavik.bizar.walkar.ui.arwalk.view;
 
@@ -58,6 +60,14 @@
 	private static final float MIDDLE_TAG_SCALE = 0.8f;
 	private static final float FAR_TAG_SCALE = 0.6f;
 
+	/**
+	 * Vertical centre of each band as a fraction of the canvas height. Drawing and the visibility
+	 * test in selectDrawAirtag both use these, so a tag is judged visible where it is drawn.
+	 */
+	private static final float NEAR_BAND_CENTER_RATE = 3.0f / 4.0f;
+	private static final float MIDDLE_BAND_CENTER_RATE = 2.0f / 4.0f;
+	private static final float FAR_BAND_CENTER_RATE = 1.0f / 4.0f;
+
 	// 計算用変数
 	private double sclean_distance = 0.0;
 	/**
@@ -68,8 +78,8 @@
 	private int widthPixels = 0;
 	private int heightPixels = 0;
 	/**
-	 * Canvas size from the latest onDraw; selectDrawAirtag and the tap lookups read these, so they
-	 * are 0 before the first draw.
+	 * Canvas size from the latest onDraw; selectDrawAirtag reads these for its visibility test and
+	 * band centres, so they are 0 before the first draw.
 	 */
 	private int canvasWidth = 0;
 	private int canvasHeight = 0;
@@ -274,11 +284,11 @@
 		}
 
 		// 遠距離描画
-		drawAirTag(canvas, farDispInfoList, drawingCenterW, (int)(canvasHeight*1.0f/4.0f));
+		drawAirTag(canvas, farDispInfoList, drawingCenterW, (int)(canvasHeight * FAR_BAND_CENTER_RATE));
 		// 中距離描画
-		drawAirTag(canvas, middleDispInfoList, drawingCenterW, (int)(canvasHeight*2.0f/4.0f));
+		drawAirTag(canvas, middleDispInfoList, drawingCenterW, (int)(canvasHeight * MIDDLE_BAND_CENTER_RATE));
 		// 近距離描画
-		drawAirTag(canvas, nearDispInfoList, drawingCenterW, (int)(canvasHeight*3.0f/4.0f));
+		drawAirTag(canvas, nearDispInfoList, drawingCenterW, (int)(canvasHeight * NEAR_BAND_CENTER_RATE));
 	}
 
 	// 表示対象の選択
@@ -294,9 +304,8 @@
 
 		// 視点画面中心の座標を指定
 		int drawingCenterW = canvasWidth/2;
-		// Visibility is tested around the canvas centre, before any band offset or overlap shift
-		// is applied.
-		int drawingCenterH = canvasHeight/2;
+		// Visibility is tested at the vertical centre of the band each tag is drawn in, before any
+		// overlap shift is applied.
 
 		ArrayList<DisplayInfomation> resultList =
 				new ArrayList<DisplayInfomation>();
@@ -322,9 +331,6 @@
 		sortDisplayInfo(displayList, true);
 
 
-		float currentTagX = 0.0f;				// 現在処理中タグの幅の半分
-		float currentTagY = 0.0f;				// 現在処理中タグの高さの半分
-
 		// The list is walked nearest first, so once MAX_TAG_COUNT entries are accepted, farther
 		// ones are skipped.
 		for (int i = 0; i < displayList.size(); i++) {
@@ -338,26 +344,17 @@
 			if (dispinfo.point == null) {
 			continue;
 			}
-			// Screen y grows downward, so point.y is subtracted: a point 100 above centre on a
-			// 1920-high canvas lands at y 860.
+			// Screen y grows downward, so point.y is subtracted: a near-band point 100 above its
+			// band centre on a 1920-high canvas lands at y 1440 - 100 = 1340.
 			int drawX = drawingCenterW + dispinfo.point.x;
-			int drawY = drawingCenterH - dispinfo.point.y;
-
-			currentTagX = tagWidth * tag_render_scale / 2.0f;
-			currentTagY = tagHeight * tag_render_scale / 2.0f;
-			// A tag counts as visible if any one of its corners lies in the canvas. A tag larger
-			// than the canvas, with all four corners outside, is therefore not kept.
-			Rect currentRect = new Rect(
-					Math.round(drawX - currentTagX),
-					Math.round(drawY - currentTagY),
-					Math.round(drawX + currentTagX),
-					Math.round(drawY + currentTagY));
+			int drawY = getBandCenterH(dispinfo.distance) - dispinfo.point.y;
+
+			// A tag counts as visible if any part of its rectangle overlaps the canvas, so a tag
+			// larger than the canvas is kept as well.
+			Rect currentRect = createTagRect(drawX, drawY, tag_render_scale);
 
 			// 表示領域内にあるかどうか判定。
-			if (displayRect.contains(currentRect.left, currentRect.top) ||
-				displayRect.contains(currentRect.left, currentRect.bottom) ||
-				displayRect.contains(currentRect.right, currentRect.top) ||
-				displayRect.contains(currentRect.right, currentRect.bottom)) {
+			if (Rect.intersects(displayRect, currentRect)) {
 				if (resultList.size() < MAX_TAG_COUNT) {
 					resultList.add(dispinfo);
 				}
@@ -380,6 +377,11 @@
 
 		float currentTagX = 0.0f;				// 現在処理中タグの幅の半分
 		float currentTagY = 0.0f;				// 現在処理中タグの高さの半分
+		// 配置計算
+		// Rectangles and stacking are settled for the whole band first, so the loop below only
+		// creates and scales the images.
+		layoutAirTag(dispInfoList, drawingCenterW, drawingCenterH);
+
 		// imageList stays index-aligned with dispInfoList because skipped entries add null, so the
 		// reverse drawing loop can use the same index.
 		ArrayList<Bitmap> imageList = new ArrayList<Bitmap>();
@@ -392,9 +394,6 @@
 				imageList.add(tag);
 				continue;
 			}
-			int drawX = drawingCenterW + dispInfo.point.x;
-			int drawY = drawingCenterH - dispInfo.point.y;
-
 			// A failing createTag is logged and leaves a null image, so only that tag goes
 			// undrawn.
 			try {
@@ -423,47 +422,6 @@
 						matrix, true);
 
 				imageList.add(scaleImage);
-
-				// アイコン描画開始座標を設定
-				currentTagX = tagWidth * tag_render_scale / 2.0f;
-				currentTagY = tagHeight * tag_render_scale / 2.0f;
-				// The rectangle is stored on the DisplayInfomation; getTagPositin returns it, and
-				// later tags in this list test against it.
-				dispInfo.setTagRect(new Rect(
-						Math.round(drawX - currentTagX),
-						Math.round(drawY - currentTagY),
-						Math.round(drawX + currentTagX),
-						Math.round(drawY + currentTagY)));
-
-
-				// Each tag is compared with every nearer tag before it. If any of its corners
-				// falls inside one, it is lifted so its bottom edge meets that tag's top edge.
-				// Example: front point.y 100, front height 60 and own half height 30 give point.y
-				// = 100 + 30 + 30 = 160.
-				for (int j = 0; j < i; j++ ) {
-					Rect frontRect = dispInfoList.get(j).getTagRect();
-					if (frontRect != null) {
-						Rect currentRect = dispInfo.getTagRect();
-						// 他のアイコンの上にあるかどうか判定。
-						if (frontRect.contains(currentRect.left, currentRect.top) ||
-							frontRect.contains(currentRect.left, currentRect.bottom) ||
-							frontRect.contains(currentRect.right, currentRect.top) ||
-							frontRect.contains(currentRect.right, currentRect.bottom)) {
-							float buffy = frontRect.height() / 2.0f;
-
-							// This overwrites point.y itself, so the drawing loop below and later
-							// tap hit tests use the shifted position.
-							dispInfo.point.y = Math.round(dispInfoList.get(j).point.y + buffy + currentTagY);
-
-							drawY = drawingCenterH - dispInfo.point.y;
-							dispInfo.setTagRect(new Rect(
-									Math.round(drawX - currentTagX),
-									Math.round(drawY - currentTagY),
-									Math.round(drawX + currentTagX),
-									Math.round(drawY + currentTagY)));
-						}
-					}
-				}
 			}
 		}
 
@@ -491,6 +449,77 @@
 	}
 
 	/**
+	 * Sets the drawn rectangle of every tag in one band and stacks overlapping tags. Tags are
+	 * handled nearest first. Each one is lifted so its bottom edge meets the top edge of any
+	 * nearer tag it overlaps, and all nearer tags are checked again after every lift, so a lift
+	 * never leaves it on a tag it was compared with earlier. Example: front point.y 100, front
+	 * height 60 and own half height 30 give point.y = 100 + 30 + 30 = 160.
+	 */
+	private void layoutAirTag(
+			ArrayList<DisplayInfomation> dispInfoList,
+			int drawingCenterW,
+			int drawingCenterH) {
+		for (int i = 0; i < dispInfoList.size(); i++) {
+			DisplayInfomation dispInfo = dispInfoList.get(i);
+			if (dispInfo.point == null) {
+				continue;
+			}
+			float tag_render_scale = getTagScale(dispInfo.distance);
+			if (tag_render_scale < FAR_TAG_SCALE) {
+				continue;
+			}
+			int drawX = drawingCenterW + dispInfo.point.x;
+			float currentTagY = tagHeight * tag_render_scale / 2.0f;
+			// The rectangle is stored on the DisplayInfomation; getTagPositin and getTaginfo use
+			// it, and later tags in this list test against it.
+			dispInfo.setTagRect(createTagRect(drawX, drawingCenterH - dispInfo.point.y, tag_render_scale));
+
+			// A lift only moves the tag upward, past one nearer tag at a time, so at most i + 1
+			// passes are needed; the bound also ends the loop if rounding leaves a pixel overlap.
+			boolean moved = true;
+			for (int pass = 0; moved && pass <= i; pass++) {
+				moved = false;
+				for (int j = 0; j < i; j++) {
+					DisplayInfomation front = dispInfoList.get(j);
+					Rect frontRect = front.getTagRect();
+					// 他のアイコンと重なっているかどうか判定。
+					if (frontRect == null || front.point == null
+							|| !Rect.intersects(frontRect, dispInfo.getTagRect())) {
+						continue;
+					}
+					float buffy = frontRect.height() / 2.0f;
+					// This overwrites point.y itself, so the drawing loop and later tap hit tests
+					// use the shifted position.
+					dispInfo.point.y = Math.round(front.point.y + buffy + currentTagY);
+					dispInfo.setTagRect(createTagRect(drawX, drawingCenterH - dispInfo.point.y, tag_render_scale));
+					moved = true;
+				}
+			}
+		}
+	}
+
+	// タグ枠の計算
+	private Rect createTagRect(int drawX, int drawY, float tag_render_scale) {
+		float currentTagX = tagWidth * tag_render_scale / 2.0f;
+		float currentTagY = tagHeight * tag_render_scale / 2.0f;
+		return new Rect(
+				Math.round(drawX - currentTagX),
+				Math.round(drawY - currentTagY),
+				Math.round(drawX + currentTagX),
+				Math.round(drawY + currentTagY));
+	}
+
+	// 距離帯の描画中心座標
+	private int getBandCenterH(float distance) {
+		if (distance <= NEAR_DISTANCE) {
+			return (int)(canvasHeight * NEAR_BAND_CENTER_RATE);
+		} else if (distance <= MIDDLE_DISTANCE) {
+			return (int)(canvasHeight * MIDDLE_BAND_CENTER_RATE);
+		}
+		return (int)(canvasHeight * FAR_BAND_CENTER_RATE);
+	}
+
+	/**
 	 * Maps a distance to its band scale. With limits 1000/1500/2000, a distance of 1200 gives 0.8
 	 * and 2500 gives 0.
 	 */
@@ -516,28 +545,19 @@
 
 		SpotData spotData = null;
 
-		// Bands are searched near, middle, far, using the same vertical centres as drawing, so a
-		// tap on overlapping bands resolves to the nearer band.
+		// Bands are searched near, middle, far, against the rectangles stored when they were
+		// drawn, so a tap on overlapping bands resolves to the nearer band.
 		if (nearDispInfoList != null && middleDispInfoList != null && farDispInfoList != null) {
 			LogWrapper.d(TAG, "near");
-			spotData = getTaginfo(
-					nearDispInfoList, tap_x, tap_y,
-					(int)(canvasWidth/2.0f),
-					(int)(canvasHeight*3.0f/4.0f));
+			spotData = getTaginfo(nearDispInfoList, tap_x, tap_y);
 
 			// 表示要素無しの場合、距離を変えて対象検索
 			if (spotData == null) {
 				LogWrapper.d(TAG, "middle");
-				spotData = getTaginfo(
-						middleDispInfoList, tap_x, tap_y,
-						(int)(canvasWidth/2.0f),
-						(int)(canvasHeight*2.0f/4.0f));
+				spotData = getTaginfo(middleDispInfoList, tap_x, tap_y);
 				if (spotData == null) {
 					LogWrapper.d(TAG, "far");
-					spotData = getTaginfo(
-							farDispInfoList, tap_x, tap_y,
-							(int)(canvasWidth/2.0f),
-							(int)(canvasHeight*1.0f/4.0f));
+					spotData = getTaginfo(farDispInfoList, tap_x, tap_y);
 				}
 			}
 		}
@@ -547,44 +567,32 @@
 	// タップ距離対象からSpotDataを取得
 	private SpotData getTaginfo(
 			ArrayList<DisplayInfomation> dispInfoList,
-			float tap_x, float tap_y,
-			int drawingCenterW,
-			int drawingCenterH) {
+			float tap_x, float tap_y) {
 		LogWrapper.d(TAG, "getTaginfo");
 
 		SpotData result = null;
-		float nearest = Float.MAX_VALUE, distance;
+		float nearest = Float.MAX_VALUE;
 
 		if (device_location == null || dispInfoList == null) {
 			LogWrapper.d(TAG, "getTaginfo no deta.");
 			return null;
 		}
 
-		float currentTagX = 0.0f;				// 現在処理中タグの幅の半分
-		float currentTagY = 0.0f;				// 現在処理中タグの高さの半分
+		int tapX = Math.round(tap_x);
+		int tapY = Math.round(tap_y);
 
 		// 現在アクティブなDisplayInfomationを順に判定
 		for (int i = 0; i < dispInfoList.size(); i++) {
 			LogWrapper.d(TAG, "Target:" + i);
 			DisplayInfomation dispInfo = dispInfoList.get(i);
-			// コニバス表示座標の取得
-			int drawX = drawingCenterW + dispInfo.point.x;
-			int drawY = drawingCenterH - dispInfo.point.y;
-
-			// 対象のDisplayInfomationのサイズに応じた可タップ範囲を設定
-			distance = dispInfo.getDistance(device_location);
-			float tag_render_scale = getTagScale(distance);
-			currentTagX = tagWidth * tag_render_scale / 2.0f;
-			currentTagY = tagHeight * tag_render_scale / 2.0f;
-
-			Rect currentRect = new Rect(
-					Math.round(drawX - currentTagX),
-					Math.round(drawY - currentTagY),
-					Math.round(drawX + currentTagX),
-					Math.round(drawY + currentTagY));
+			// The tappable area is the rectangle drawAirTag stored for the tag, after stacking.
+			Rect tagRect = dispInfo.getTagRect();
+			if (tagRect == null) {
+				continue;
+			}
 
 			// タップ領域が含まれるかどうか。
-			if (currentRect.contains(Math.round(tap_x), Math.round(tap_y))) {
+			if (tagRect.contains(tapX, tapY)) {
 				// 今までより近ければ採用
 				if (nearest > dispInfo.distance) {
 					LogWrapper.d(TAG, "Index: " + i);
